Saving the daily chart can destroy the image it is meant to refresh. Each save opens the target JPEG directly, so the old picture is emptied before the new one has been drawn. Anyone reading the file during a refresh can get a half-written image, and a save that fails part way leaves a broken file instead of yesterday's chart. A target in a folder that does not exist yet, such as a fresh DATA directory, never gets written at all. The old image should stay in place until a complete new one replaces it, and a missing folder should be created.

Today makegraph hands the File object straight to ChartUtilities.saveChartAsJPEG. That method opens an output stream on the target path, which truncates the existing file, and then encodes the chart into it. The catch block turns any IOException into a false return, and the comment there promises only that the series data is left as it was. It says nothing about the image on disk, and with the present lines that image is not left as it was.

Two separate weaknesses come from that one call. First, nothing ensures that the parent directory of the target exists. Callers build names like "./DATA/" + key + "_daily.jpg". If DATA is missing, opening the stream throws FileNotFoundException, which is an IOException, so makegraph returns false. The constructor ignores that result, and every later refresh fails the same way. Second, the image is written in place. The periodic refresh thread calls addValues and then makegraph, so the JPEG is rewritten again and again while something else is probably reading it. Between truncation and the final byte, a reader sees a partial file. If encoding fails half way, for example when the disk fills, the partial file stays.

Here is an example. Suppose the target is "./DATA/t_daily.jpg" and DATA does not exist. Under the present lines the constructor's first makegraph returns false, and so does every later call, so no chart ever appears. Under the new lines the directory is created, the chart is written and the call returns true. Now suppose a good 30-day image already exists and the write fails part way. Today the result is false and a truncated JPEG. With the new code the result is still false, but the complete old JPEG is still there.

The fix is to render into a temporary file in the same directory as the target and then move it over the target. Using the same directory matters. A move within one file system can usually be atomic, so readers see either the whole old image or the whole new one. I use File.createTempFile with the target's absolute parent as the directory. Unlike Files.createTempFile, it does not force owner-only permissions, so the final image stays readable by whatever serves or shows it. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than writing in place. I put that move in a small private static helper so makegraph stays readable.

I considered creating the directory once in the constructor, next to file=new File(filename). But makegraph is the method that writes, and the directory could be removed between refreshes, so the check belongs there. It is cheap: isDirectory first, then mkdirs, then isDirectory again. The second check covers a race where another graph's constructor creates DATA at the same moment, since several graphs share that folder. If the directory still cannot be made, I throw an IOException, which the existing catch turns into false as before.

Cleanup goes in a finally block. The temp reference is cleared only after the move succeeds. On any failure, including a failed move, the leftover temporary file is deleted so failed refreshes do not pile up in DATA. If the target path is an existing non-empty directory, the move fails with an IOException and the method returns false, as opening a stream on it did before.

The return contract for callers does not change: true on success, false on an IOException, and no exception thrown. The refresh thread and the constructor ignore the result, so they compile and behave as before, except that the file now appears where it did not before. The series data is still untouched on failure, because makegraph never touched it.

Edge cases: if getAbsoluteFile().getParentFile() returns null, which happens only for a root path, createTempFile falls back to the system temporary directory. The move then may not be atomic, and the fallback path handles that. The temp file name uses a fixed "graph" prefix and ".tmp" suffix, so it never looks like one of the images. That matters because a name ending in .jpg could be picked up by whatever lists the JPEGs.

Comments need to follow the code. The class header says the constructor saves an initial image and that only makegraph writes the file again. That is still true, but it should say that the file is replaced whole and that its directory is created. The comment inside makegraph must now promise that the previous image is kept on failure. The makegraph() call at the end of the constructor gets a short note that it also creates the directory. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should point a GraphDaily at a path inside a directory that does not exist yet. It should check that the constructor leaves a non-empty JPEG there and that makegraph returns true. It should also call addValues and makegraph again and check that the file still exists, is non-empty, and that no ".tmp" files remain beside it.

@@ -2,11 +2,15 @@
  * Draws a daily min/average/max time-series chart and writes it to a JPEG file. The constructor
  * creates three series keyed "Min", "Ave" and "Max", builds the chart once, and saves an initial
  * image. addValues puts one day's three numbers into the series, and only makegraph writes the
- * file again, so callers call it after adding.
+ * file again, so callers call it after adding. makegraph creates the file's directory if needed
+ * and replaces the file whole, so the previous image stays until a complete new one is ready.
  */
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +65,7 @@
 		axis.setDateFormatOverride(new SimpleDateFormat("M/d"));
 		thisplot.getRangeAxis().setAutoRange(true);
 
+		// Writes the initial image, creating the directory of filename if it does not exist.
 		makegraph();
 	}
 	/**
@@ -83,17 +88,43 @@
 	public boolean makegraph()
 	{
 		boolean success=true;
+		File dir=file.getAbsoluteFile().getParentFile();
+		File temp=null;
 		try
 		{
-			// Returns false instead of throwing when the file cannot be written; the series data
-			// is left as it was.
-			ChartUtilities.saveChartAsJPEG(file,chart, width, height);
+			// The chart is written to a temporary file beside the target and then moved over it,
+			// so a reader never sees a half-written image. Returns false instead of throwing when
+			// the file cannot be written; the series data and the previous image are left as they
+			// were.
+			if(dir!=null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("cannot create directory "+dir);
+			temp=File.createTempFile("graph",".tmp",dir);
+			ChartUtilities.saveChartAsJPEG(temp,chart, width, height);
+			replaceFile(temp,file);
+			temp=null;
 		}
 		catch(IOException e)
 		{
 			success=false;
 		}
+		finally
+		{
+			if(temp!=null)
+				temp.delete();
+		}
 		return success;
+	}
+	private static void replaceFile(File source,File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Still replaces the whole file, only not in one step.
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	public class Data
 	{
